The "more" footer under the bulletin list is unreliable. Whether it is present is judged by counting footers, on the assumption that the pull-to-refresh list always adds exactly one of its own. If that is not so, the footer can be added twice or never removed.

It also keeps its loading state across a refresh. If a user taps "more" and then pulls down, the footer can come back showing the loading row with no "more" text, and no further pages can be requested.

The footer should appear at most once, disappear when asked, and offer "more" whenever it is shown.

The activity pages bulletins in blocks of 20. Whether more pages exist is shown by a footer view holding a "more" text and a loading row. The response callback decides when the footer should be present and calls `addFooter` or `removeFooter`. The activity's job is to carry that out exactly once per call and keep the footer in a usable state. Today it manages neither reliably.

`addFooter` adds `footerView` only when `listView.getFooterViewsCount() <= 1`. `removeFooter` removes it only when the count is `> 1`. The comment spells out the assumption: the pull-to-refresh list already holds one other footer, so a count of one means our footer is absent. That ties our bookkeeping to an internal detail of the library.

If the list carries no footer of its own, the logic breaks. That can happen when the library's list extras are switched off. The first `addFooter` raises the count from 0 to 1. The next `addFooter`, after a full page from `loadMore`, still sees 1 and adds the same view a second time. `removeFooter` sees 2, removes one of the two entries, and leaves the other attached. The last page then still ends with a "more" link.

If the library ever holds two footers, the opposite happens: `addFooter` never adds ours at all. The count is simply the wrong question. What we need to know is whether this particular view is attached.

The second weakness is the footer's inner state. `loadMore` hides `moreText` and shows `loadLayout`, and nothing in these lines ever reverses that. Consider a user with 20 bulletins loaded who taps "more". The footer switches to the loading row and a request for offset 20 goes out. If the user pulls down before it returns, `onRefresh` calls `removeFooter` and requests offset 0. When that response calls `addFooter`, the same view is attached again with `moreText` still GONE and `loadLayout` still VISIBLE.

The callback might reset these views itself in some paths; that still has to be checked. Either way, the activity should not rely on it. As written, the user can be left with a spinner that never turns back into a tappable "more".

For the presence problem, I keep a boolean `footerAdded` next to `footerView`. `addFooter` adds the view only when the flag is false and then sets it. `removeFooter` removes the view only when the flag is true and then clears it. This depends on nothing but our own calls, since `footerView` is only ever attached or detached through these two methods.

I considered an alternative: asking the `ListView` whether `footerView` is among its footers. `ListView` offers no public lookup for that. Calling `removeFooterView` unconditionally would handle removal, because it returns false when the view is absent. It does nothing for the double add, though, so a flag is the simpler and symmetric answer.

For the state problem, I add a small private `showLoading(boolean)` that sets both views' visibility in one place. `loadMore` calls it with true in place of its two visibility lines, so its behaviour is unchanged. `addFooter` calls it with false every time it runs, whether or not the view was just attached. The callback calls `addFooter` exactly when another page may exist. At that moment the footer should offer "more", never the spinner.

Resetting in `addFooter` rather than in `onRefresh` covers more cases. It covers a refresh that overtook a `loadMore`, and it also covers a successful `loadMore` whose response keeps the footer in place. `removeFooter` does not touch the views: a detached footer is invisible, and the next `addFooter` will reset it anyway.

Worked through with the new code, the interrupted case goes differently. The tap on "more" leads to `showLoading(true)` and a request for offset 20. The pull-down calls `removeFooter`, which detaches the view and clears `footerAdded`, then requests offset 0. The response calls `addFooter`, which attaches the view once, sets the flag, and shows `moreText` again.

With no library footer, repeated `addFooter` calls attach the view once. A later `removeFooter` actually detaches it, whereas today it stays put.

There are a few edge cases. `onCreate` calls `onRefresh` before any footer exists; `removeFooter` sees the flag false and does nothing, as intended. `footerAdded` starts false because it is a plain field. It also needs no restoring across recreation, because a new activity instance starts with a new `ListView` that has no footer.

`onItemClick` is unaffected. It still compares `position - hc` with `bulletins.size()`, so a tap on our footer still falls at or past the end and is ignored. The names that other code calls, `addFooter`, `removeFooter` and `loadMore`, keep their signatures.

A test should attach a list with no extra footer and call `addFooter` twice, then check that `getFooterViewsCount()` is 1. It should then call `removeFooter` and check that the count is 0. A second test should call `loadMore` and then `addFooter`, and check that `moreText` is VISIBLE and `loadLayout` is GONE.

@@ -34,6 +34,9 @@
     PullToRefreshListView refreshListView;
     private ListView listView;
     private View footerView;
+    // Whether footerView is currently attached to listView. The pull-to-refresh list may hold
+    // footers of its own, so the footer count alone cannot tell whether this one is present.
+    private boolean footerAdded;
     TextView moreText;
     LinearLayout loadLayout;
     
@@ -48,8 +51,7 @@
     }
     
     final void loadMore() {
-        moreText.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The offset is the number already loaded. For example, with 40 bulletins shown, the
         // request asks for 20 starting at 40.
         loadPage(bulletins.size());
@@ -60,17 +62,27 @@
     }
     
     final void addFooter() {
-        // The list is expected to hold one other footer already, so a count of one means
-        // footerView is absent. This keeps footerView from being added twice.
-        if (listView.getFooterViewsCount() <= 1) {
+        // footerView is tracked by its own flag, so it is never added twice whatever number of
+        // footers the pull-to-refresh list keeps for itself.
+        if (!footerAdded) {
             listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+        // The footer is shown whenever there may be a further page, so it always offers the
+        // "more" text, even if an earlier loadMore left it showing the loading row.
+        showLoading(false);
+    }
+    
+    final void removeFooter() {
+        if (footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
     
-    final void removeFooter() {
-        if (listView.getFooterViewsCount() > 1) {
-            listView.removeFooterView(footerView);
-        }
+    private void showLoading(boolean loading) {
+        moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
     @Override
